Deleting a report from the detail screen always launches the related check task before the page closes. When the user reached the report from that task, or only wants to get back to the list, this puts an unwanted extra screen in front of them. Callers should be able to ask for deletion that simply closes the page, while existing delete calls keep opening the task.

Today a successful delete has exactly one ending. onDeleteResult removes the local file, shows the "报告已删除" toast, posts the report refresh and the task list refresh, and then always calls enterCheckTask with finishPage as the callback. deleteReport takes only the report id and the plan id, so the screen that calls it cannot say that the jump is unwanted. If the user came from the check task, the jump probably puts a second copy of it on the stack.

The only lever a caller has now is the plan id itself. According to the comment beside the call, a blank id or one that splits into several makes enterCheckTask report false at once, and finishPage still closes the page. Passing a blank id on purpose would therefore nearly do the job, but it disguises a choice as bad data, and enterCheckTask probably treats a blank id as a failure worth telling the user about. I prefer an explicit boolean, enterTask, on a three-argument deleteReport. The two-argument form stays and delegates with true, so current callers compile and behave as they do now.

The flag has to travel to onDeleteResult, because the decision only matters once the server confirms the deletion. I check it after the file removal, the toast and both events, since the lists must reload whichever way the user leaves. When it is false I call finishPage(false) directly: that is the same closing step the callback uses, and false is honest because no task was entered. A failed delete never reaches the flag, so the page stays open with the server message or the generic error in both modes. The file's opening comment and the one on onDeleteResult both describe the jump as unconditional, so they need to mention the choice as well.

Take report "88" with plan "12". At present deleteReport("88", "12") ends in enterCheckTask("12", this::finishPage), and it will continue to do so through the delegation. With the new form, deleteReport("88", "12", false) deletes the same report, shows the same toast, posts the same two events and then goes straight to finishPage(false), with no task lookup. With a blank plan id and false, enterCheckTask is not called at all, so the id is never examined.

A test should use a model that returns a successful result and check that false closes the page without asking for the check plan list, while true and the two-argument call both still ask for it. It should also confirm that both refresh events are posted in each mode, and that an unsuccessful result with false leaves the page open. The presenter's constructor is untouched, so the factory that builds it from the model and the view is unaffected.

@@ -6,7 +6,8 @@
  * loading and updates the view. The injected reportFile is shared state: download successes
  * re-initialise it and ask the view to refresh, while open and delete read its URL, tenant id and
  * file name. Successful adopt, reject and submit post a report-refresh event and close the page;
- * delete also refreshes the task list and opens the check task before closing.
+ * delete also refreshes the task list and, unless the caller opts out, opens the check task before
+ * closing.
  */
 package com.project.bmp_pipeIndustry.mvp.presenter;
 
@@ -377,10 +378,10 @@
 
     /**
      * On success the local copy is removed, both the report list and the task list are told to
-     * refresh, and the check task is entered with finishPage as its callback. That callback closes
-     * the page after the attempt.
-     */
-    private void onDeleteResult(String checkPlanId, AL_NormalPojoResult<Object> result) throws Exception {
+     * refresh. With enterTask the check task is then entered with finishPage as its callback, which
+     * closes the page after the attempt; without it the page closes right away.
+     */
+    private void onDeleteResult(String checkPlanId, boolean enterTask, AL_NormalPojoResult<Object> result) throws Exception {
         if (mRootView == null) {
             return;
         }
@@ -394,6 +395,13 @@
 
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
             EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_TASK_LIST_REFRESH));
+
+            if (!enterTask) {
+                // No check task is looked up or entered; the user returns to the previous screen.
+                finishPage(false);
+                return;
+            }
+
             // If checkPlanId is blank or splits into several ids, enterCheckTask reports false at
             // once, and finishPage still closes the page without navigating.
             enterCheckTask(checkPlanId, this::finishPage);
@@ -457,10 +465,19 @@
     }
 
     /**
+     * Deletes the report and, on success, enters the check task of checkPlanId before closing.
+     */
+    public void deleteReport(String reportId, String checkPlanId) {
+        deleteReport(reportId, checkPlanId, true);
+    }
+
+    /**
      * checkPlanId is kept only for the success path, which uses it to reopen the check task after
-     * deletion.
-     */
-    public void deleteReport(String reportId, String checkPlanId) {
+     * deletion. When enterTask is false it is not used, and the page just closes.
+     *
+     * @param enterTask true 删除后进入检测任务  false 删除后仅关闭页面
+     */
+    public void deleteReport(String reportId, String checkPlanId, boolean enterTask) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -468,7 +485,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteResult(checkPlanId, result), throwable -> onDeleteError(throwable));
+                .subscribe(result -> onDeleteResult(checkPlanId, enterTask, result), throwable -> onDeleteError(throwable));
     }
 
     public void viewCorrectFile(boolean isRatifyReport) {
